The industry chooser gives no sign that it is loading. `showProgress` and `hideProgress` in `IndustriesView` do nothing, although the progress bar is bound and tinted, so a slow request is never reflected on screen.

The screen should count as loading from `initView` until data arrives or `hideProgress` is called. The progress indicator should not flash up on fast responses. The empty-list label should appear only after a result with no items, never during loading. Both should fade instead of jumping. A result or `hideProgress` call that arrives after `detachView` must not touch the views or crash.

`IndustriesView` implements `showProgress` and `hideProgress` with empty bodies. At the same time `initView` tints `mProgressBar.indeterminateDrawable`, so the bar is clearly meant to be seen, yet neither method touches its visibility. Whatever the layout declares for the bar is therefore what the user gets. If the layout hides it, it never appears, and if the layout shows it, `hideProgress` cannot take it away.

The presenter already does its part. It calls `initView`, hands the response body to `setData`, and has its own `hideProgress` that forwards to the view. So the missing behaviour belongs in this class, and the method names and signatures have to stay as they are.

What I know of the presenter includes no call to `showProgress`, so filling in the two bodies might still leave the bar hidden. I therefore let `initView` enter the loading state itself, right after the tint is applied. That is the point where the screen is styled but has no result yet. If the presenter also calls `showProgress` somewhere, the second call has to be harmless, so asking for a state the screen already has must do nothing.

The other visible piece is the empty-list label. Today `setData` sets it to `GONE` when `items.size > 0` and to `VISIBLE` otherwise, and `setData` is the only one of these methods that decides its visibility. Once a loading state exists, the label depends on two facts: whether the last result was empty, and whether a request is running. If each method switched views on its own, a reload after an empty result would show the label and the bar together.

So I keep two flags, `mIsLoading` and `mIsEmptyResult`, and derive the screen from them in one function, `renderState`. The bar follows `mIsLoading`, and the label is shown only when `mIsEmptyResult` is true and `mIsLoading` is false. I considered a single enum of screen states, but a failed reload would then have to remember which state came before it. With two flags, `hideProgress` clears `mIsLoading` and the earlier result shows through again.

`setData` clears `mIsLoading` itself instead of relying on a later `hideProgress`. A delivered result ends the loading by definition, and the label can then appear at once. If `hideProgress` follows, both flags already hold the right values and nothing moves. If `hideProgress` comes first, the bar leaves and `setData` then settles the label, so either order ends on the same screen.

Showing the bar immediately would make it flash on a fast connection. I give its fade-in a start delay of 300 ms and make each fade last 200 ms. If the response arrives after 250 ms, the bar is still at alpha 0 and is never seen. If it arrives after 320 ms, the bar is a tenth of the way through its fade-in, so it is barely visible and fades back out from there. That is why I don't also enforce a minimum display time, which would need a second timer and would keep the bar up after the data is ready.

For the delay I use the view's own `animate()` with `setStartDelay` rather than a posted `Runnable`. Delay and fade then form one animation, and a single `cancel()` stops both. The start delay stays set on a view's animator, so the fade-out has to reset it to zero explicitly. Otherwise the bar would linger for 300 ms before it starts to leave.

During a fade-out the view is still `VISIBLE`, so visibility alone cannot tell which way the view is heading. A small private class, `FadeVisibility`, therefore remembers the target in `mIsShown` and returns early when the requested state equals it. The end action of a fade-out sets `GONE` only if `mIsShown` is still false, so a fade that has been reversed in the meantime cannot hide the view it is now showing.

Two inputs show the difference in `setData`. With an empty list, the present line makes the label `VISIBLE` at once and leaves the bar alone; the new lines set `mIsEmptyResult` to true, fade the bar out and fade the label in over 200 ms. With twelve items, the present line sets the label to `GONE` and again ignores the bar; the new lines set `mIsEmptyResult` to false, so the label stays hidden and only the bar leaves. In both cases `mAdapter.setData` receives the same arguments as before.

Detaching needs care because `hideProgress` is harmless today only because it is empty. Once it touches views, a late call after `unbind` would read a released `lateinit` field and throw `UninitializedPropertyAccessException`. I create the two `FadeVisibility` objects in `attachView`, cancel and drop them in `detachView`, and reach them through safe calls. A late `hideProgress` then only updates a flag. A late `setData`, which today fails on `mEmptyList`, updates the flags and the adapter without touching a released view.

`mView` is a `val`, so attaching again after a detach binds the same inflated views, and a cancelled fade may have left one of them half transparent. `FadeVisibility` therefore sets alpha and visibility outright when it is created, which also overrides whatever the layout declares. `detachView` resets `mIsLoading`, because the bar should not come back merely for a request that belonged to the previous attachment. `mIsEmptyResult` is kept, since it describes the last result the adapter received.

I leave the list itself alone. Before the first result the adapter has probably nothing to draw, and on a reload the old items are more useful than a blank area. A failed first load therefore ends with neither bar nor label. That is right, because claiming that there are no industries would be wrong when the request never answered. The fragment already has a snackbar for error messages.

A test should pin the end states after the animations finish: the bar is visible after `initView` and gone after `setData` or `hideProgress`, and the label is visible only for an empty list outside loading. It should also cover a failed reload after an empty result, where the label returns, and `hideProgress` after `detachView`, which must not throw. One thing still has to be checked: `hideProgress` must run on the main thread, which is probably the case since `setData` already changes views.

@@ -1,9 +1,10 @@
 /*
  * Builds the industry chooser screen and turns its taps into Rx streams. The constructor inflates
  * the layout and creates the grid layout manager and the adapter. `attachView` then binds the
- * `lateinit` views, so it has to run before `initView` and `setData`. `initView` styles the
- * collapsing toolbar and attaches the grid to the list, and `setData` fills it. Taps on the home
- * and language icons go to `mClicks`, while the adapter reports item taps into `mItemClicks`.
+ * `lateinit` views, so it has to run before `initView`. `initView` styles the collapsing toolbar,
+ * attaches the grid to the list and starts the loading state, which lasts until `setData` fills the
+ * list or `hideProgress` is called. Taps on the home and language icons go to `mClicks`, while the
+ * adapter reports item taps into `mItemClicks`.
  */
 package com.prilenix.leads.f_image.view.industry_chooser.core
 
@@ -84,15 +85,54 @@
      */
     private val mItemClicks = PublishSubject.create<IndustryChooseActionModel<*>>()
 
+    /**
+     * True from `showProgress` until `setData`, `hideProgress` or `detachView`.
+     */
+    private var mIsLoading = false
+    /**
+     * Tells whether the last delivered result had no items. A failed request leaves it unchanged,
+     * so the screen falls back to what it showed before.
+     */
+    private var mIsEmptyResult = false
+    private val mIsEmptyListShown: Boolean
+        get() = mIsEmptyResult && !mIsLoading
+
+    /**
+     * Both are set only between `attachView` and `detachView`, so a late call from outside cannot
+     * reach views that are already released.
+     */
+    private var mProgressFade: FadeVisibility? = null
+    private var mEmptyListFade: FadeVisibility? = null
+
     private val mView: View
 
     private val mGridAutofitLayoutManager: GridSocialLayoutManager
     private val mAdapter: IndustriesAdapter
 
+    /**
+     * Starts the loading state. The bar appears only after `PROGRESS_DELAY_MS`, so a fast response
+     * does not make it flash. Items that are already in the list stay visible.
+     */
     override fun showProgress() {
-    }
-
+        mIsLoading = true
+        renderState()
+    }
+
+    /**
+     * Ends the loading state without a new result; after `setData` it changes nothing.
+     */
     override fun hideProgress() {
+        mIsLoading = false
+        renderState()
+    }
+
+    /**
+     * The only place that moves the progress bar and the empty-list label while the view is
+     * attached, so the two are never requested together.
+     */
+    private fun renderState() {
+        mProgressFade?.setShown(mIsLoading, PROGRESS_DELAY_MS)
+        mEmptyListFade?.setShown(mIsEmptyListShown, 0L)
     }
 
     /**
@@ -135,6 +175,8 @@
         mLanguage.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_language_selector))
         ImageUtility.loadImageWithTint(model.getActivity(), mHome, model.getActionBarBack(), SingletonContext.getColor(R.color.imageTint))
         ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable, color)
+        // No result has arrived for this screen yet, so it counts as loading from here on.
+        showProgress()
 
 
         setupCollapsingToolbar(mToolbar, mActionBar)
@@ -154,9 +196,11 @@
     }
 
     fun setData(model: IndustriesModel, items: List<BaseItemIndustry>) {
-        // The empty-list label is shown only for zero items; the adapter still receives the empty
-        // list below.
-        if (items.size > 0) mEmptyList.visibility = View.GONE else mEmptyList.visibility = View.VISIBLE
+        // A delivered result ends the loading state. The empty-list label is shown only for zero
+        // items; the adapter still receives the empty list below.
+        mIsLoading = false
+        mIsEmptyResult = items.isEmpty()
+        renderState()
         // A missing `imageID` becomes an empty string, and the items are copied into a new mutable
         // list before they reach the adapter.
         mAdapter.setData(model.imageID ?: "", items.toMutableList(), model)
@@ -167,10 +211,19 @@
         // Binding fills every `@BindView` field and wires the `@OnClick` handler; reading those
         // fields before this throws `UninitializedPropertyAccessException`.
         mUnbinder = ButterKnife.bind(this, mView)
+
+        mProgressFade = FadeVisibility(mProgressBar, mIsLoading)
+        mEmptyListFade = FadeVisibility(mEmptyList, mIsEmptyListShown)
     }
 
     override fun detachView() {
         super.detachView()
+        // Running fades are stopped before their views are released.
+        mIsLoading = false
+        mProgressFade?.cancel()
+        mEmptyListFade?.cancel()
+        mProgressFade = null
+        mEmptyListFade = null
         // Releases the bound views; the subjects stay alive, so existing subscribers are not
         // completed.
         mUnbinder?.unbind()
@@ -183,4 +236,42 @@
         mClicks.onNext(view.id)
     }
 
+    /**
+     * Fades one view in and out. It remembers the requested state, because a view that is fading
+     * out is still `VISIBLE`; asking for the same state again does not restart the fade.
+     */
+    private class FadeVisibility(private val mTarget: View, private var mIsShown: Boolean) {
+
+        init {
+            // Overrides the visibility from the layout and whatever a cancelled fade left behind.
+            mTarget.animate().cancel()
+            mTarget.alpha = if (mIsShown) 1f else 0f
+            mTarget.visibility = if (mIsShown) View.VISIBLE else View.GONE
+        }
+
+        fun setShown(isShown: Boolean, showDelay: Long) {
+            if (mIsShown == isShown) return
+            mIsShown = isShown
+
+            mTarget.animate().cancel()
+            if (isShown) {
+                mTarget.visibility = View.VISIBLE
+                mTarget.animate().alpha(1f).setStartDelay(showDelay).setDuration(FADE_DURATION_MS)
+            } else {
+                // The start delay stays set on the view's animator, so it is reset here.
+                mTarget.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+                        .withEndAction { if (!mIsShown) mTarget.visibility = View.GONE }
+            }
+        }
+
+        fun cancel() {
+            mTarget.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
